In the training settings sheet, the switches for spoken exercises, other sounds, helper text and vibration each repeat the same wiring by hand: show the current value, then react to a change by updating the live object and saving the choice. The rule that a switch must show its value before it starts reacting is only a comment above the first one, so a new or reordered switch can easily break it. Put that shared wiring in one place. Every switch must keep its starting state, live effect, preference key and storage. The breathing switch stays as it is.

The setup code treats four switches almost identically. For `dtsSoundTts`, `dtsSoundOther` and `dtsSoundHelperPhase` it assigns `isChecked` from a live property, attaches a listener, writes the new value back to that same property, and then calls `MUtils2.setBoolPref` with a key. Only the widget, the property and the key differ. `dtsSoundVibrate` has the same outline but saves differently, through the default shared preferences under "vibrate".

The repetition matters because of the ordering it carries. A checked-change listener fires when `isChecked` is changed from code, not only when a user taps. If a switch were filled after its listener was attached, merely opening the sheet could write a preference. The present code gets this right in all four places, but the reason is explained only in a comment above the first switch. Whoever copies one of the later blocks sees the order without the reason, and nothing stops them from swapping the two statements.

So I want the order to live in a single function, with the explanation beside it. `bindSwitch` takes the switch, the value to show and a callback; it sets `isChecked` first and attaches the listener second. The callers then have no way to get the sequence wrong, because they no longer write it. The listener's first argument was never used in any of these bodies, so the callback receives only the new boolean.

Three of the four switches also share how they save, so a second small function, `bindSavedSwitch`, sits on top of the first. It takes a key, runs the caller's update of the live object, and then calls `MUtils2.setBoolPref` with that key. That keeps the current sequence, live object first and preference second. Each call site is left with what is really specific to it: the widget, the key, the property it reads and the property it writes.

Vibration goes through `bindSwitch` directly. It would be tempting to push it into `bindSavedSwitch` too, but it does not use `MUtils2` today, and I can't assume that `setBoolPref` writes to the same preferences file. If it did not, a saved "vibrate" choice would land where its reader never looks. Keeping the explicit `PreferenceManager` write avoids that question altogether, and two layers of helper are what let this switch share the ordering without sharing the storage.

I considered passing a property reference such as `tts::speakExercise`, so that one argument would cover both reading and writing. It would be shorter, but it depends on how those properties are declared in the `Sounds` and `TTS3` classes, and it makes the helper signatures harder to read. A plain boolean plus a lambda needs nothing beyond the reads and assignments that are already made here.

The breathing switch, which directly follows, is left alone. Its comment says that without pro, turning it on shows a toast and forces it back off, so its listener is more than an update and a save. Folding it into the shared path would either bend the helper around a single case or put that refusal at risk. It already fills `isChecked` before its listener is attached, so it doesn't have the problem I am addressing.

Take a session where `tts.speakExercise` is true. Today the sheet opens with `dtsSoundTts` on and nothing is saved; switching it off sets `tts.speakExercise` to false and stores false under "speakExercise". With the new wiring, `bindSavedSwitch` receives true, `bindSwitch` checks the widget before any listener exists, and switching it off runs the lambda with false and then saves false under the same key. For vibration starting at false, switching it on sets `sounds.ms.vivrate` to true and puts true under "vibrate" in the default preferences, both before and after.

The helpers take a `CompoundButton`, which needs an import. The widgets come from the view binding, and the two-argument checked-change listener plus the `isChecked` property point to that base type, which the platform and Material switches share. The exact widget class in the layout is probably one of those, and a compile will confirm it. Both functions are private, and the constructor is untouched, so the training screen, which opens the sheet with its activity, `sounds`, `tts` and null, goes on working as it does. Calling them while the object is still being initialised is safe, since the only state they read is `activity`, a constructor property that is assigned before the initialiser body runs.

A test should pin down that opening the sheet with each live value set to true writes no preference, since that is the case where a wrong order would show. It should then toggle each of the four switches and check both the live property and the stored boolean, with "speakExercise", "workoutUseSounds" and "speakHelperText" going through `MUtils2` and "vibrate" read from the default shared preferences. The three similar calls also deserve a careful read, because a key paired with the wrong property would still compile.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.preference.PreferenceManager
 
@@ -36,33 +37,24 @@
             binder.dtsSoundBreathe.alpha = 0.6f
         }
 
-        // Setting isChecked here happens before setOnCheckedChangeListener, so filling the
-        // switches writes no preferences.
-        binder.dtsSoundTts.isChecked = tts.speakExercise
-        binder.dtsSoundTts.setOnCheckedChangeListener { buttonView, isChecked ->
-            tts.speakExercise = isChecked
-            MUtils2.setBoolPref(activity, "speakExercise", isChecked)
+        bindSavedSwitch(binder.dtsSoundTts, "speakExercise", tts.speakExercise) {
+            tts.speakExercise = it
         }
 
-        binder.dtsSoundOther.isChecked = sounds.workoutUseSounds
-        binder.dtsSoundOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            sounds.workoutUseSounds = isChecked
-            MUtils2.setBoolPref(activity, "workoutUseSounds", isChecked)
+        bindSavedSwitch(binder.dtsSoundOther, "workoutUseSounds", sounds.workoutUseSounds) {
+            sounds.workoutUseSounds = it
         }
 
-        binder.dtsSoundHelperPhase.isChecked = tts.speakHelperText
-        binder.dtsSoundHelperPhase.setOnCheckedChangeListener { buttonView, isChecked ->
-            tts.speakHelperText = isChecked
-            MUtils2.setBoolPref(activity, "speakHelperText", isChecked)
+        bindSavedSwitch(binder.dtsSoundHelperPhase, "speakHelperText", tts.speakHelperText) {
+            tts.speakHelperText = it
         }
 
         // This switch edits sounds.ms.vivrate, which Sounds.vibrate checks on each call, so the
         // change applies without rebuilding Sounds.
-        binder.dtsSoundVibrate.isChecked = sounds.ms.vivrate
-        binder.dtsSoundVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
-            sounds.ms.vivrate = isChecked
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            preferences.edit().putBoolean("vibrate", isChecked).apply()
+        bindSwitch(binder.dtsSoundVibrate, sounds.ms.vivrate) {
+            sounds.ms.vivrate = it
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            preferences.edit().putBoolean("vibrate", it).apply()
         }
 
         binder.dtsSoundBreathe.isChecked = tts.speakBreathing
@@ -93,4 +85,27 @@
         bottomSheetDialog.setContentView(binder.root)
         bottomSheetDialog.show()
     }
+
+    // Sets isChecked before attaching the listener, so filling the switch does not count as a
+    // change and writes no preferences.
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+        }
+    }
+
+    // Like bindSwitch, but also saves each change under key through MUtils2, after onChange has
+    // updated the live object.
+    private fun bindSavedSwitch(
+        switch: CompoundButton,
+        key: String,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        bindSwitch(switch, checked) { isChecked ->
+            onChange(isChecked)
+            MUtils2.setBoolPref(activity, key, isChecked)
+        }
+    }
 }
